The permission request repeats itself in ways that make it hard to follow. The code that reports a failure to the callback appears three times with small differences. The decision field is looked up twice. Both failure paths in the response handler repeat the same callback, inside a doubly nested block. A field holds the response body even though only the background method ever reads it.

I want the same behaviour, including every callback, log line, message text and return value, but written so that each outcome is decided and reported in one clear place. That way the next change to error reporting or decision handling is made once.

This request sends a GET for the permission decision, hands back the body as a string, and turns that string into callbacks on the main thread. The behaviour is sound. The shape is not. In the background method, three separate blocks pass a failure to the callback. The non-OK status branch wraps `_cb.error("GetPermissionRequest", ...)` in a null check on `_cb` and builds the message from the code and the message text. The catch around `Utility.readStream` has its own null-checked `_cb.error` followed by `SolnodorPrivacyManager.errorLog(e)`. The outer catch repeats that pair exactly. All three hard-code the tag "GetPermissionRequest", so any change to how failures reach the callback has to be made three times in the same way.

The second awkwardness is `_response`. It is a private field, but every write to it happens inside `doInBackground`. The value is returned straight away, and `onPostExecute` gets the body as its parameter, not from the field. The outer catch sets `_response=""` and then falls through to `return "";`, so that assignment does nothing at all. A local variable states the real lifetime of the value. It also stops the body from lingering on the task object after it is handed over.

The third is `onPostExecute`. Everything sits inside `if ( _cb!=null)`, then inside an if/else on the empty string, then inside a try, then inside `ob.has("decision")`. The code calls `ob.get("decision")` twice, once for each string comparison. A `permission` flag starts at false, is passed into both failure callbacks where it can only be false, and is set to true in one branch. Finding out which callback a given body produces means tracing four levels of nesting.

For the background method, I am adding two small private helpers. One takes a message and forwards it to `_cb.error` with the fixed tag, but only when `_cb` is non-null. The other takes an exception, passes `e.toString()` through the first helper, and then calls `SolnodorPrivacyManager.errorLog(e)`. That keeps the existing order of callback first, log second. The two catch blocks collapse to one call each. The status branch reads the code and message once into locals, uses them for both debug lines and for the callback message, and calls the message helper.

`HttpURLConnection` caches the status line after the first `getResponseCode()`, so reading it once instead of three times sends nothing new over the wire. The debug texts stay as they are: "GetPermission HTTP Response: " and "GetPermission HTTP Response Message: ". For a 404 whose message is "Not Found", the callback still receives "HTTP Response: 404, HTTP Response Message: Not Found", and the method still returns the empty string. The `finally` that disconnects stays in place, so every exit path still closes the connection.

I considered a single helper that also returns the empty string, so each failure path could read `return fail(e)`. I decided against it. The read-failure path does not return directly; it logs the empty body through the "response was" debug line and then returns it. A helper that hides the return would mean either dropping that debug line or treating that path differently from the others. Keeping the helpers side-effect only and leaving the returns where they are preserves every log line.

For `onPostExecute`, I am switching to early returns. If `_cb` is null, return. An empty body reports `STATUS_FAILED` with false and returns. The JSON parse is then the only thing inside the try, and a `JSONException` logs, reports `STATUS_FAILED` with false, and returns. This matches the existing comment that malformed JSON is treated like an empty body. After that, the decision is fetched once with `opt("decision")`, which gives null when the key is missing. The comparisons become `"Ineligible".equals(decision)` and `"Permit".equals(decision)`. With the constant on the left, a missing key needs no separate `has` check, and the `permission` flag goes away.

I am checking that the comparisons still mean the same thing. In the old code, `ob.get("decision").equals("Ineligible")` calls the value's own `equals`. For a String that is symmetric with the constant-first form. For a number, a boolean, a nested object or array, or `JSONObject.NULL`, neither form can match a string literal, so those cases still fall through to success with false. A missing key used to skip the inner block and report success with false; now `opt` yields null, neither comparison matches, and the result is again success with false.

One real difference in scope is that the success and ineligible callbacks now run outside the try. Before, a `JSONException` thrown from inside `_cb.onIneligible()` or `_cb.getPermissionResponse` would have been caught and turned into an extra `STATUS_FAILED` callback. `JSONException` is a checked exception, and the callback interface probably declares no such throws clause, so in practice this path cannot happen. Narrowing the try to the parse is the more honest structure. I am moving the example comment above the two comparisons, and its wording still holds.

Here are some values under both versions. A body of {"decision":"Permit"} gives `getPermissionResponse(STATUS_SUCCESS, true)` before and after. {"decision":"Ineligible"} gives only `onIneligible()` in both. {} and {"decision":"Deny"} give success with false in both. The text "oops" fails to parse and gives `STATUS_FAILED` with false in both, after one `errorLog`. An empty body gives `STATUS_FAILED` with false and no log in both. With `_cb` null, both versions log the two debug lines and do nothing else.

No other file needs to change. The constructor signature the manager uses, `new GetPermissionRequest(context, cb, !permissionType...)`, is untouched. `doInBackground` and `onPostExecute` keep their signatures, and the removed field was private. The URL, headers, method and parameter names stay exactly as they are, so the server sees identical requests.

A test for this should stub the callback and feed `onPostExecute` the six bodies above, asserting the exact callback and arguments for each and that nothing else is called. The ineligible case is the important one, because it must not also produce a success callback. On the background side, a fake connection returning a non-200 status should produce exactly one `error` call with the tag "GetPermissionRequest" and the combined message. A stream that throws during reading should produce one `error` call carrying the exception text and an empty return value. Running the same cases with a null callback should throw nothing.

@@ -22,10 +22,25 @@
  */
 class GetPermissionRequest extends BaseRequest {
 
-	private String _response;
-
 	public GetPermissionRequest(Context ctx, IprivacyCallback cb, boolean isOtok){
 		super(ctx,cb,isOtok);
+	}
+
+	/**
+	 * Passes a failure message to the callback, if there is one.
+	 */
+	private void reportError(String message) {
+		if (_cb!=null){
+			_cb.error("GetPermissionRequest", message);
+		}
+	}
+
+	/**
+	 * Passes an exception to the callback, if there is one, and then to the error log.
+	 */
+	private void reportFailure(Exception e) {
+		reportError(e.toString());
+		SolnodorPrivacyManager.errorLog(e);
 	}
 
 	@Override
@@ -51,37 +66,29 @@
 			// want to do a urlConnection.disconnect(); if the HTTP Response is not 200, so no need to read
 			// any more lines if you have got a bogus response code
 			if ( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-				SolnodorPrivacyManager.debugLog("GetPermission HTTP Response: " + urlConnection.getResponseCode());
-				SolnodorPrivacyManager.debugLog("GetPermission HTTP Response Message: " + urlConnection.getResponseMessage());
-				if (_cb!=null){
-				   int code = urlConnection.getResponseCode();
-				   String msg = urlConnection.getResponseMessage();
-	        	   _cb.error("GetPermissionRequest", "HTTP Response: " + code + ", HTTP Response Message: " + msg );
-				}
+				int code = urlConnection.getResponseCode();
+				String msg = urlConnection.getResponseMessage();
+				SolnodorPrivacyManager.debugLog("GetPermission HTTP Response: " + code);
+				SolnodorPrivacyManager.debugLog("GetPermission HTTP Response Message: " + msg);
+				reportError("HTTP Response: " + code + ", HTTP Response Message: " + msg );
 				return "";
 			}
 			DataInputStream inStream = new DataInputStream( urlConnection.getInputStream() );
+			String response;
 			try {
 				// A read failure leaves an empty response instead of throwing, so the method still
 				// returns normally.
-				_response = Utility.readStream(inStream);
+				response = Utility.readStream(inStream);
 			}
 			catch (Exception e) {
-	           if (_cb!=null){
-	        	   _cb.error("GetPermissionRequest", e.toString() );
-	           }
-				SolnodorPrivacyManager.errorLog(e);
-	           _response="";
+				reportFailure(e);
+				response = "";
 			}
-			SolnodorPrivacyManager.debugLog("***GetPermission.doInBackground() response was: " + _response);
-			return _response;
+			SolnodorPrivacyManager.debugLog("***GetPermission.doInBackground() response was: " + response);
+			return response;
 
 		} catch (Exception e) {
-			if (_cb!=null){
-				_cb.error("GetPermissionRequest", e.toString());
-			}
-			SolnodorPrivacyManager.errorLog(e);
-			_response=""; 
+			reportFailure(e);
 		}
 		finally {
 			// Runs on every exit path, including the early return for a bad status.
@@ -96,36 +103,30 @@
 	protected void onPostExecute(String contents) {
 		SolnodorPrivacyManager.debugLog("***GetPermission.onPostExecute().");
 		SolnodorPrivacyManager.debugLog("content is: " + contents);
-		if ( _cb!=null) {
-			boolean permission = false;
-			if (contents.equals("")){
-				_cb.getPermissionResponse(IprivacyCallback.STATUS_FAILED, permission);
-			}else{
-				try {
-					JSONObject ob = new JSONObject(contents);
-					if(ob.has("decision")){
-						// Example: {"decision":"Ineligible"} calls only onIneligible;
-						// {"decision":"Permit"} gives success with true; {"decision":"Deny"} or {}
-						// gives success with false.
-						if(ob.get("decision").equals("Ineligible")){
-							_cb.onIneligible();
-							return;
-						}
-						if(ob.get("decision").equals("Permit")){
-							permission = true;
-						}
-					
-					}
-					_cb.getPermissionResponse(IprivacyCallback.STATUS_SUCCESS, permission);
-				} catch (JSONException e) {
-					// Malformed JSON reports STATUS_FAILED, as an empty response does.
-					SolnodorPrivacyManager.errorLog(e);
-					_cb.getPermissionResponse(IprivacyCallback.STATUS_FAILED, permission);
-				}
-				
-			}
-
+		if (_cb == null) {
+			return;
 		}
+		if (contents.equals("")){
+			_cb.getPermissionResponse(IprivacyCallback.STATUS_FAILED, false);
+			return;
+		}
+		Object decision;
+		try {
+			decision = new JSONObject(contents).opt("decision");
+		} catch (JSONException e) {
+			// Malformed JSON reports STATUS_FAILED, as an empty response does.
+			SolnodorPrivacyManager.errorLog(e);
+			_cb.getPermissionResponse(IprivacyCallback.STATUS_FAILED, false);
+			return;
+		}
+		// Example: {"decision":"Ineligible"} calls only onIneligible;
+		// {"decision":"Permit"} gives success with true; {"decision":"Deny"} or {}
+		// gives success with false.
+		if ("Ineligible".equals(decision)){
+			_cb.onIneligible();
+			return;
+		}
+		_cb.getPermissionResponse(IprivacyCallback.STATUS_SUCCESS, "Permit".equals(decision));
 	}
 
 }
